The drag distance needed to turn a page is fixed at a fifth of the view's side, and an app embedding the view has no way to change it. On a wide tablet that is a long pull, while on a small phone some apps may want a more deliberate one. Let callers choose the fraction per view through setFlipPageDistRatio and read it back through getFlipPageDistRatio. Accept values above 0 and up to 1, and reject anything else with IllegalArgumentException. The choice should survive a change of flip direction, and views that never set it must behave as today.

The distance a drag must cover before a page turns comes from computePageMinDist, which multiplies the height by MIN_PAGE_DIST when flipPageOrientation is the landscape value and the width by it otherwise. MIN_PAGE_DIST is a private static final 0.2f, so every view in every app gets the same fifth of its side. The direction of flipping is already open to callers through methods such as setVerticallyFlipPage, but the length of the pull that goes with it is not.

A fraction is a good default because it scales with the view, yet it scales in a way that does not suit every device. On a 1000 px wide view in horizontal mode the reader has to pull more than 200 px, and on a 2500 px wide one more than 500 px, which is a lot of thumb travel for one slide. Going the other way, an app whose readers often nudge the page at an edge may want a longer pull. Both are matters of taste for the embedding app, so they belong in an option rather than in a different constant.

I keep the setting as a fraction instead of accepting a pixel count. A pixel threshold would need a second path in computePageMinDist, and it would stop making sense once the width and height swap on rotation. With a fraction the two branches keep their shape and only the multiplier changes. MIN_PAGE_DIST stays as the starting value of a new per-view field, flipPageDistRatio, and its comment has to say that it is now a default, since a view can replace it.

The stored value is the ratio and not just the resulting flipPageMinDist. If the setter wrote the pixel distance directly, the next call to setVerticallyFlipPage would run computePageMinDist and quietly put the old fifth back. Because computePageMinDist reads the field, any recalculation picks up the chosen ratio, whichever direction is active. The setter also recalculates at once from getWidth and getHeight, the same way setVerticallyFlipPage does, so a view that is already laid out does not wait for a resize. Called before layout, it yields a distance of 0 for the moment; the size-change handler probably recalculates when real dimensions arrive, and that is worth confirming.

With numbers: a 1000 px wide view flipping horizontally has flipPageMinDist 200 now, so a 150 px pull at the edge falls short. After setFlipPageDistRatio(0.1f) the distance becomes 100 and the same 150 px pull is enough. If that view is 600 px high and is then switched to vertical flipping, the distance becomes 60, whereas the present code gives 120 and offers no way to alter it.

The range needs a decision at both ends. Zero or a negative ratio would let the slightest movement count as a page turn, which is never a useful request, so it is refused. One is allowed, and since the drag must exceed the whole side it makes flipping by drag practically impossible, a legitimate if extreme choice. Above one adds nothing further. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well; the tempting form with two rejecting comparisons would let it through, and casting a NaN product to int gives 0. Throwing before the field is assigned leaves the earlier setting intact.

Existing callers should notice nothing. The field starts at MIN_PAGE_DIST, and field initialisers run before the constructor body, so the first computation during construction already multiplies by 0.2f and truncates exactly as before. PresentationView extends this class and inherits both methods without any change of its own; the names are new, and I only need to be sure it declares nothing that clashes. I mark them with Keep like the neighbouring public setters.

A test should pin down the untouched default of 0.2f, the 150 px pull on a 1000 px view with and without the 0.1f ratio, and the ratio surviving a switch to vertical flipping. It should also confirm that 1 is accepted, while 0, a negative number, 1.5f and NaN each throw and leave getFlipPageDistRatio returning what it returned before.

@@ -31,9 +31,10 @@
 @KeepName
 public abstract class MotionDetectorView extends View {
 	/**
-	 * Fraction of the view side a drag past an edge must exceed to flip a page; the side is the
-	 * height when flipping vertically and the width otherwise. For example, a 1000 px wide view in
-	 * horizontal mode needs more than 200 px.
+	 * Default fraction of the view side a drag past an edge must exceed to flip a page; the side
+	 * is the height when flipping vertically and the width otherwise. For example, a 1000 px wide
+	 * view in horizontal mode needs more than 200 px. A view can replace it through
+	 * setFlipPageDistRatio.
 	 */
 	private static final float MIN_PAGE_DIST = 0.2f;
 
@@ -93,6 +94,11 @@
 	private int flipPageCurrentDist;
 	private int flipPageMinDist;
 	/**
+	 * Fraction of the view side that flipPageMinDist is computed from; it is kept so that the
+	 * distance can be recomputed when the flip direction or the view size changes.
+	 */
+	private float flipPageDistRatio = MIN_PAGE_DIST;
+	/**
 	 * Set on down when the view cannot scroll any further toward the next or previous page.
 	 */
 	private boolean readyForNext;
@@ -139,6 +145,33 @@
 		minimumFlingVelocity = vc.getScaledMinimumFlingVelocity();
 
 		setAutoDirectionFlipPage();
+	}
+
+	/**
+	 * Sets how much of the view side a drag past an edge must exceed to flip a page. The side is
+	 * the height when flipping vertically and the width otherwise, and the ratio stays in force
+	 * when the flip direction changes.
+	 *
+	 * @param ratio greater than 0 and at most 1; smaller values flip after a shorter drag
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	@Keep
+	public void setFlipPageDistRatio(float ratio) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"Flip page ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.flipPageDistRatio = ratio;
+		computePageMinDist(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the fraction of the view side a drag must exceed to flip a page.
+	 */
+	@Keep
+	public float getFlipPageDistRatio() {
+		return flipPageDistRatio;
 	}
 
 	@Keep
@@ -170,9 +203,9 @@
 
 	private void computePageMinDist(int w, int h) {
 		if (this.flipPageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			flipPageMinDist = (int) (h * MIN_PAGE_DIST);
+			flipPageMinDist = (int) (h * flipPageDistRatio);
 		} else {
-			flipPageMinDist = (int) (w * MIN_PAGE_DIST);
+			flipPageMinDist = (int) (w * flipPageDistRatio);
 		}
 	}
 
